A seckill SKU entry carries two prices and three counters but answers none of the questions a kill page asks of them: how much is saved, what share of the normal price is paid, how many pieces are left, whether a wanted quantity fits, how far the sale has gone, and whether it is sold out or merely held by locks. Each caller has to work these out and guard against unset values itself, so results can drift apart. Let the entry answer them consistently, without altering its stored fields, existing accessors, serialized form or printed text.

The class holds killPrice and skuPrice as two BigDecimals and actualNum, lockNum and salesNum as three boxed counters. Its own comments say that nothing is derived: there is no check that one price is below the other, and no sum or difference is kept between the counters. Anyone who needs a figure built from them has to read the raw fields, remember that an unset counter is null, and write the arithmetic again.

That is more than a matter of convenience. Two query services already fill in zero for each of the three counters when it is null, which shows that unset counters do occur and that zero is the accepted reading. A caller that skips that step and subtracts directly fails on unboxing. The rule belongs next to the fields, so that every figure uses the same one.

The quantity side needs an interpretation, and I want it written down. I read actualNum as the total put into the cycle, lockNum as pieces held for buyers who have not finished, and salesNum as pieces sold. Pieces left are then actualNum less the other two. That is probably how the counters are kept, but it still has to be checked against the code that updates them: if actualNum were a running balance, or if a sold piece also stayed in lockNum, the subtraction would count something twice. The comment on the counters will state the assumption.

With that reading, take actualNum 100, lockNum 15 and salesNum 60. Today the entry returns those three numbers and nothing else. With the new methods, committedNum gives 75, remainingNum gives 25, canTake(25) is true, canTake(26) is false and soldPercent gives 60. A quantity of zero or less is not something a buyer can take, so canTake answers false for it and does not throw.

The case that most justifies the feature is a cycle with nothing left but not everything sold. With actualNum 3, lockNum 2 and salesNum 1, remainingNum is 0, yet the two held pieces may come back if their buyers give up. Showing that as sold out would send people away too early. So soldOut compares only salesNum with actualNum, and fullyHeld covers the state where nothing is left but the sale is not over. Here soldOut is false, fullyHeld is true and soldPercent is 33.

For the percentage I round down, so an unfinished sale never shows as 100. When soldOut is true the answer is 100 directly. That also settles the entry whose counters are all unset or zero: nothing can be bought, soldOut is true, and there is no division by zero. Oversold entries, where salesNum exceeds actualNum, also report 100, and remainingNum stops at zero instead of going negative.

A private helper, numOf, turns a counter into a long and treats both null and negative values as zero. The negative part matters for the division: without it, salesNum of -1 with actualNum 0 would not count as sold out and would go on to divide by zero. Once both are floored, an entry that is not sold out always has an actualNum above zero. Working in long also means that adding two large counters or multiplying salesNum by 100 cannot wrap around.

Prices get a different treatment of null. An unset counter can fairly be read as none, but an unset price is not a price of zero, and pretending otherwise would advertise a free item. So priceCut and killPricePercent return null when either price is missing, and hasPriceCut returns false. The percentage is also null when skuPrice is zero or negative, because there is no sensible base to divide by.

The comparison goes through compareTo, as the existing comment on the prices already advises, so 10 and 10.00 count as equal and give no cut. If killPrice is equal to or above skuPrice, priceCut returns zero. A negative saving is of no use on a page, and hasPriceCut still lets a caller tell that the entry offers no reduction. Nothing rejects such prices when they are set, since the setters accept any value today and should go on doing so.

Take killPrice 200 and skuPrice 900. Today a caller can only read back those two values. Afterwards priceCut gives 700 and killPricePercent gives 22.3. The exact share is 22.22 and a little more, and I round it towards the ceiling on purpose, so the quoted share never makes the offer look better than it is. The consequence is that a tiny reduction, such as 9999 against 10000, reads as 100.0, while hasPriceCut is still true and priceCut is 1. The comment on the method mentions this.

I considered storing the derived values as fields filled in by the setters. That would make the result depend on the order of the setter calls, and it would change the serialized form of a class that declares a fixed serialVersionUID. Computing on demand avoids both, and the two new constants are static, so they are not serialized either.

Naming matters for a similar reason. Entries like this are probably copied between beans or turned into JSON by tools that look for get and is prefixes. A getRemainingNum would then appear as a new property in responses. Names such as remainingNum and soldOut stay outside that convention, so such tools should produce what they produce now. The toString text also remains as it is, and its comment will say that the derived figures are left out.

These figures look only at prices and counters. skuState and isDelete are codes whose allowed values the class does not define, so I cannot fold them into canTake without guessing. The comment on those codes will say that callers still have to check them before offering the SKU. Likewise, canTake is an answer about a snapshot held in memory; the real reservation still has to be decided wherever the counters are updated. The comments that now say nothing is derived have to change too, since they would become false.

Tests should pin down the boundaries: canTake at exactly the remaining quantity, one above it and at zero; all counters unset; sold out compared with fully held; oversold entries; and a nearly finished sale such as 999 of 1000, which must report 99. On the price side they should cover a missing price, equal prices with different scales, a kill price above the normal one, a zero skuPrice and the 22.3 rounding. One check that the toString output is unchanged would complete the set.

@@ -1,18 +1,26 @@
 /*
  * Holds one SKU entry tied to a kill cycle: keys linking it to a plate relation, cycle, SKU and
  * shop, a display picture, two prices, three counters, a state, a delete flag and audit fields for
- * creation and update. It is a plain Serializable carrier. No counter or price is derived from
- * another inside the class.
+ * creation and update. It is a Serializable carrier that also answers the usual questions about
+ * its prices and counters: the price cut, the pieces left and the progress of the sale. Those
+ * figures are worked out from the fields on each call and are never stored.
  */
 package com.zenronix.active.app.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SeckillSkuBusiBO implements Serializable {
 
     private static final long serialVersionUID = -4189121614735086901L;
+
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Decimal places kept by killPricePercent.
+     */
+    private static final int PRICE_PERCENT_SCALE = 1;
 
     /**
      * plateRelId, killCycleId and shopId are Long while skuId is a String, so the SKU key is
@@ -24,22 +32,25 @@
     private Long shopId;
     private String displayPic;
     /**
-     * killPrice and skuPrice are separate BigDecimals with no check that one is below the other;
-     * compare them with compareTo, because BigDecimal.equals also weighs scale.
+     * killPrice and skuPrice are separate BigDecimals and the setters do not check that one is
+     * below the other; hasPriceCut tells whether it is. Compare them with compareTo, because
+     * BigDecimal.equals also weighs scale.
      */
     private BigDecimal killPrice;
     private BigDecimal skuPrice;
     /**
-     * actualNum, lockNum and salesNum are independent boxed counters; the class keeps no sum or
-     * difference between them, and an unset counter is null, so arithmetic on them must guard
-     * against unboxing a null.
+     * actualNum, lockNum and salesNum are independent boxed counters, and an unset counter is null,
+     * so arithmetic on the raw values must guard against unboxing a null. The derived quantities
+     * read actualNum as the total put into the cycle, not as a running balance, and expect a piece
+     * to be counted in lockNum or in salesNum but not in both.
      */
     private Integer actualNum;
     private Integer lockNum;
     private Integer salesNum;
     /**
      * skuState and isDelete are Integer codes whose allowed values are not defined in this class;
-     * null means not set.
+     * null means not set. The derived prices and quantities look at neither code, so callers still
+     * have to check both before offering the SKU.
      */
     private Integer skuState;
     /**
@@ -113,6 +124,42 @@
         this.skuPrice = skuPrice;
     }
 
+    /*
+     * The derived figures below carry no get or is prefix on purpose, so that tools working on bean
+     * properties do not take them for fields of this entry.
+     */
+
+    /**
+     * True when both prices are set and the kill price is really below the SKU price.
+     */
+    public boolean hasPriceCut() {
+        return killPrice != null && skuPrice != null && killPrice.compareTo(skuPrice) < 0;
+    }
+
+    /**
+     * Amount saved per piece, in the unit of the two prices. Zero when the kill price is not below
+     * the SKU price, null when either price is not set.
+     */
+    public BigDecimal priceCut() {
+        if (killPrice == null || skuPrice == null) {
+            return null;
+        }
+        return hasPriceCut() ? skuPrice.subtract(killPrice) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Kill price as a percentage of the SKU price. It is rounded up, so the offer never looks better
+     * than it is; a very small cut can therefore read as 100.0. Null when either price is not set
+     * or the SKU price is not above zero.
+     */
+    public BigDecimal killPricePercent() {
+        if (killPrice == null || skuPrice == null || skuPrice.signum() <= 0) {
+            return null;
+        }
+        return killPrice.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(skuPrice, PRICE_PERCENT_SCALE, RoundingMode.CEILING);
+    }
+
     public Integer getActualNum() {
         return actualNum;
     }
@@ -121,6 +168,29 @@
         this.actualNum = actualNum;
     }
 
+    /**
+     * Pieces that are spoken for, either held by a lock or already sold.
+     */
+    public long committedNum() {
+        return numOf(lockNum) + numOf(salesNum);
+    }
+
+    /**
+     * Pieces a buyer can still take. Never below zero, even when more pieces are committed than
+     * actualNum allows.
+     */
+    public long remainingNum() {
+        return Math.max(0L, numOf(actualNum) - committedNum());
+    }
+
+    /**
+     * Whether the wanted quantity fits into the pieces left. This judges the counters held by this
+     * object only and reserves nothing; a quantity of zero or less is never accepted.
+     */
+    public boolean canTake(int quantity) {
+        return quantity > 0 && quantity <= remainingNum();
+    }
+
     public Integer getLockNum() {
         return lockNum;
     }
@@ -137,6 +207,41 @@
         this.salesNum = salesNum;
     }
 
+    /**
+     * True when every piece is sold. Locked pieces do not count, because a lock can be released. An
+     * entry without any pieces is sold out as well.
+     */
+    public boolean soldOut() {
+        return numOf(salesNum) >= numOf(actualNum);
+    }
+
+    /**
+     * True when nothing is left to take but some pieces are only locked, so that waiting may still
+     * help a buyer.
+     */
+    public boolean fullyHeld() {
+        return !soldOut() && remainingNum() == 0;
+    }
+
+    /**
+     * Sold share of actualNum from 0 to 100. It is rounded down, so 100 is reached only when the
+     * entry is sold out.
+     */
+    public int soldPercent() {
+        if (soldOut()) {
+            return FULL_PERCENT;
+        }
+        // not sold out means actualNum is above zero here
+        return (int) (numOf(salesNum) * FULL_PERCENT / numOf(actualNum));
+    }
+
+    /**
+     * Reads a counter for the derived quantities; unset and negative counters count as zero.
+     */
+    private static long numOf(Integer num) {
+        return num == null ? 0L : Math.max(0L, num.longValue());
+    }
+
     public Integer getSkuState() {
         return skuState;
     }
@@ -195,7 +300,7 @@
 
     /**
      * Every field is printed; Date values use Date.toString, which formats in the JVM default time
-     * zone.
+     * zone. The derived prices and quantities are left out, as they follow from the fields.
      */
     @Override
     public String toString() {
